Building the repository registration form waits on an outside web service to guess the user's coordinates from their IP. That request has no time limit. If the service is slow, unreachable or silently drops packets, the form hangs until the operating system gives up, or forever on the read, even though a failed lookup only means 0.0 coordinates. The wait should be bounded: five seconds by default for connecting and for reading, each configurable alongside the service address, with 0 meaning no limit. A timeout should count as a failed lookup, and the form should still be shown.

Today execute builds a URL from ip2coordinates plus the client's remote address. It calls openConnection, then connect, and then reads the whole reply line by line through a BufferedReader wrapped around getInputStream. Nothing is configured on the HttpURLConnection between openConnection and connect. Both the connect timeout and the read timeout therefore keep the platform default of 0, which in HttpURLConnection means wait indefinitely, unless the JVM was started with the networking system properties that change it.

This matters because the lookup is a nice-to-have sitting in the path of a required page. The coordinates only pre-fill two fields, and the catch block already treats any failure as "no guess" by setting latitude and longtitude to 0.0. A service that accepts the connection but never answers, or answers one slow line at a time, does not make execute fail. It makes execute not return at all. The user sees a spinning page, and a request thread stays busy. An unreachable host is a little better, because the connect eventually fails at the TCP level, but that can take much longer than anyone will wait for a form.

The fix is to give both phases an explicit bound and let the existing failure path handle the rest. When a bound is hit, HttpURLConnection throws a SocketTimeoutException, either from connect or from a read on the input stream. It is an Exception like any other, so it lands in the existing catch(Exception e). That block logs a warning and zeroes both coordinates, and after the finally execute still clears readonlyOfficialName and returns SUCCESS. I do not need a new branch for the timeout case; it becomes one more way for the lookup to fail.

I want two separate values, one for connecting and one for reading, rather than a single number. They fail in different ways: a long connect usually means the host is gone, while a long read means it is up but struggling. HttpURLConnection exposes them as two settings too, setConnectTimeout and setReadTimeout. A single knob would mean either applying it twice, which doubles the worst case without saying so, or picking only one phase, which leaves the other unbounded.

Both are plain int milliseconds, set through bean setters like setIp2coordinates. The action is probably configured by the same injection mechanism that sets the service address, the vocabulary loader and allowNotOpenDoar, so the new values fit that pattern. I name them after the service, ip2coordinatesConnectTimeout and ip2coordinatesReadTimeout, so that whoever configures the address finds the limits next to it.

For the default I choose 5000 milliseconds for each, held in one private static final constant so both fields start from the same value. Five seconds is long enough for a healthy public service to answer a tiny request and short enough that a user will still be on the page. Shipping with a bound is the whole point. If the default stayed at 0, the form would keep hanging unless every deployment remembered to set something. This does change caller-visible behaviour: a lookup that used to succeed after, say, eight seconds now gives up at five, and the form shows 0.0 for both values. I accept that, because a pre-fill that arrives after that long is worth less than the page itself.

The value 0 keeps the meaning HttpURLConnection gives it, no limit. An operator who really wants the old behaviour can set it back explicitly. I do not treat 0 as "skip the lookup", because that would give the same number two meanings depending on who reads it.

Negative values are the edge case to decide. HttpURLConnection's setters throw IllegalArgumentException for them. If I passed a negative value straight through inside the try, that exception would be swallowed by the catch. Every request would then quietly produce 0.0 coordinates, with only a warning in the log that looks like a network failure. I would rather reject a negative value at the moment it is set. The setters throw IllegalArgumentException naming the property and the value, so a misconfiguration shows up when the action is wired and not as a mysterious loss of the feature.

I considered clamping negatives to 0 instead. That turns a typo into "wait forever", which is exactly the behaviour this change exists to remove, so rejecting is better.

The timeouts are applied right after openConnection and before connect, since setConnectTimeout has to be called before the connection is opened to have any effect. The cast to HttpURLConnection already gives me the right type. The finally block's null check and disconnect are unaffected. On a timeout the connection is non-null and still gets disconnected, just as on any other failure after openConnection.

Two comments need attention. The class header describes the lookup as an HTTP GET whose failure leaves both values at 0.0. It should now say that the connect and the read are each bounded, five seconds by default, and that a timeout counts as a failure. The comment in the catch block, about 0.0 being indistinguishable from real coordinates of 0,0, is still true; I add a line saying timeouts also end up there, so nobody adds a separate handler for them. The parsing comments about the +10 and +11 offsets and the three-decimal rounding do not change, because the reply is handled exactly as before once it arrives.

Two examples make the difference concrete. Suppose the service answers within a few hundred milliseconds with a reply containing "latitude":37.98376, and a longitude value followed by a comma. Today latitude becomes 37.98376, is formatted as "37.984" and reparsed to 37.984. With the bounds in place the connect and read both finish well under 5000 milliseconds, so the result is the same 37.984 and the matching rounded longitude. Now suppose the service accepts the TCP connection but never sends a byte. Today connection.getInputStream() blocks with no limit while waiting for the response, and execute never reaches its return. With the new lines the read fails after 5000 milliseconds with a SocketTimeoutException. The catch logs "Could not get coordinates from user ip" followed by the exception, latitude and longtitude become 0.0, and execute returns SUCCESS with the typology, country and timezone lists already filled.

The refusal path is untouched. When allowNotOpenDoar is false, execute adds the action error and returns "not-allowed" before any connection is built, so the timeouts never come into play there.

A test should pin down four things. A fresh action reports 5000 from both getters. A negative value passed to either setter throws IllegalArgumentException and leaves the field unchanged, while 0 is accepted. An ip2coordinates address pointing at a local server socket that accepts but never writes, with a short read timeout such as 200 milliseconds, makes execute return SUCCESS with latitude and longtitude both 0.0 within roughly that time. A local server returning a well-formed reply still yields the three-decimal values, so the normal path is proven unchanged.

@@ -3,8 +3,10 @@
  * error unless allowNotOpenDoar was set. Otherwise it fills the typology, country and timezone
  * lists and guesses coordinates from the client's IP address. The guess is an HTTP GET to
  * ip2coordinates plus the remote address, whose reply is searched as plain text for the latitude
- * and longitude values. The values are then rounded to three decimals, and any failure leaves both
- * at 0.0. The servlet request and the vocabulary loader must both be injected before execute runs.
+ * and longitude values. The connection and the read are each bounded by a timeout, five seconds by
+ * default, so a slow or silent service cannot hold up the form. The values are then rounded to
+ * three decimals, and any failure, a timeout included, leaves both at 0.0. The servlet request
+ * and the vocabulary loader must both be injected before execute runs.
  */
 package gr.zaltelin.di.validatorweb.actions.registration;
 
@@ -32,6 +34,12 @@
     Logger logger = Logger.getLogger(PrepareRegistrationRepoDnet.class);
 
     private static final long serialVersionUID = 7443407141612889858L;
+
+    /**
+     * Default limit in milliseconds for connecting to, and for reading from, the ip2coordinates
+     * service.
+     */
+    private static final int DEFAULT_IP2COORDINATES_TIMEOUT = 5000;
     
     /**
      * Injected through setServletRequest, which Struts calls for ServletRequestAware actions, and
@@ -44,6 +52,18 @@
      * to it directly.
      */
     private String ip2coordinates = "http://www.datasciencetoolkit.org/ip2coordinates/";
+
+    /**
+     * Milliseconds to wait for the connection to the ip2coordinates service. 0 means wait
+     * indefinitely.
+     */
+    private int ip2coordinatesConnectTimeout = DEFAULT_IP2COORDINATES_TIMEOUT;
+
+    /**
+     * Milliseconds to wait for data while reading the reply of the ip2coordinates service. 0 means
+     * wait indefinitely.
+     */
+    private int ip2coordinatesReadTimeout = DEFAULT_IP2COORDINATES_TIMEOUT;
 
     private VocabularyLoader vocabularyLoader = null;
     
@@ -92,6 +112,10 @@
 
 
             connection = (HttpURLConnection) url.openConnection();
+            // Bounded waits, so a slow or unreachable service ends in the catch below instead of
+            // holding the form. Both must be set before connect to take effect.
+            connection.setConnectTimeout(ip2coordinatesConnectTimeout);
+            connection.setReadTimeout(ip2coordinatesReadTimeout);
             connection.connect();
 
             //Get the response
@@ -129,7 +153,8 @@
             
         } catch (Exception e) {
             // With 0.0 for both values the form cannot tell a failed lookup apart from real
-            // coordinates of 0,0.
+            // coordinates of 0,0. A connect or read timeout is a failure like any other and also
+            // ends here.
             logger.warn("Could not get coordinates from user ip "+e);
             latitude=0.0;
             longtitude=0.0;
@@ -207,6 +232,44 @@
     }
 
     /**
+     * @param ip2coordinatesConnectTimeout milliseconds to wait for the connection to the
+     *        ip2coordinates service, 0 to wait indefinitely
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setIp2coordinatesConnectTimeout(int ip2coordinatesConnectTimeout) {
+        if (ip2coordinatesConnectTimeout < 0) {
+            throw new IllegalArgumentException("ip2coordinatesConnectTimeout must not be negative: " + ip2coordinatesConnectTimeout);
+        }
+        this.ip2coordinatesConnectTimeout = ip2coordinatesConnectTimeout;
+    }
+
+    /**
+     * @return milliseconds to wait for the connection to the ip2coordinates service, 0 for no limit
+     */
+    public int getIp2coordinatesConnectTimeout() {
+        return ip2coordinatesConnectTimeout;
+    }
+
+    /**
+     * @param ip2coordinatesReadTimeout milliseconds to wait for data from the ip2coordinates
+     *        service, 0 to wait indefinitely
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setIp2coordinatesReadTimeout(int ip2coordinatesReadTimeout) {
+        if (ip2coordinatesReadTimeout < 0) {
+            throw new IllegalArgumentException("ip2coordinatesReadTimeout must not be negative: " + ip2coordinatesReadTimeout);
+        }
+        this.ip2coordinatesReadTimeout = ip2coordinatesReadTimeout;
+    }
+
+    /**
+     * @return milliseconds to wait for data from the ip2coordinates service, 0 for no limit
+     */
+    public int getIp2coordinatesReadTimeout() {
+        return ip2coordinatesReadTimeout;
+    }
+
+    /**
      * @return the vocabularyLoader
      */
     public VocabularyLoader getVocabularyLoader() {
